The launcher can only press Remote after the start, so a run never gets past that one step and its screens stay limited to what lies behind it. Let whoever starts a run name further on-screen texts to press in order, with a failed run if any never gets pressed.

The launcher is steered entirely by system properties, and the only interaction among them is bremote.remote=true, a yes or no that stands for a single fixed press. Anything deeper in the app needs a change to the source. The natural extension is one more property, bremote.press, holding texts separated by commas. I keep bremote.remote as it is, since existing command lines probably use it, and the two can be combined.

When to press matters more than what to press. A text on a later screen may depend on the server or the robot answering, so pressing everything straight after the start would fail on timing alone. Adding a delay per text would make the user guess. Instead, each pass of the loop looks whether the next text is on the screen and presses it only then, at most one per pass. I do this after the screen has been drawn and compared, so that the result of one press gets its chance to be written before the following press happens.

With bremote.press set to "Remote, Stop", the present code ignores the property. Afterwards the list is Remote and Stop, trimmed; Remote goes first, and Stop waits until a later pass finds it. With the property unset, splitting the empty default yields one empty piece, which is filtered out, so the list is empty, no lookup takes place and the final check passes.

If a text never shows up, the texts after it wait too, and the run ends by the clock as before. Ending green would then be misleading, so once the scenario is closed and the services are stopped, a check fails and names what is left. A text that matches several nodes still fails in onNodeWithText, which I prefer to pressing an arbitrary one. A text containing a comma cannot be given; that seems acceptable for button labels. The class comment has to describe the new property, including the failure.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -20,9 +21,10 @@
 /**
  * Runs the app under Robolectric, the Android host on these machines; not part of the default
  * test run (see README). System properties: bremote.robot (veldevel, afobot, ipal or auto),
- * bremote.server (the server URL), bremote.seconds (how long the main looper runs, 30 by default)
- * and bremote.remote=true (press Remote after the start). Each time the screen changes, a PNG of
- * it is written to target/screens/.
+ * bremote.server (the server URL), bremote.seconds (how long the main looper runs, 30 by default),
+ * bremote.remote=true (press Remote after the start) and bremote.press (texts to press in turn,
+ * separated by commas, each once it is on the screen; the run fails if any is left at the end).
+ * Each time the screen changes, a PNG of it is written to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,8 @@
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
         val end = System.currentTimeMillis() + System.getProperty("bremote.seconds", "30").toLong() * 1000
         var pressRemote = System.getProperty("bremote.remote") == "true"
+        val presses = System.getProperty("bremote.press", "").split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var last: Bitmap? = null
         while (System.currentTimeMillis() < end) {
             TestHost.runServices()
@@ -61,8 +65,15 @@
                     last = screen
                 }
             }
+            // After the drawing, so that the result of each press is drawn before the next one.
+            val next = presses.firstOrNull()
+            if (next != null && compose.onAllNodesWithText(next).fetchSemanticsNodes().isNotEmpty()) {
+                compose.onNodeWithText(next).performClick()
+                presses.removeAt(0)
+            }
         }
         scenario.close()
         TestHost.stopServices()
+        check(presses.isEmpty()) { "Not pressed before the end: $presses" }
     }
 }
